The watch list screen loses the user's work whenever it is recreated. If someone picks or unpicks groups, or types into the search box, and then rotates the device or the app is brought back after being killed in the background, the screen comes back showing the stored watch list again. The search filter is gone and Update is disabled, so the changes have to be redone. The in-progress selection and the search text should survive recreation. After recreation, Update should be enabled exactly when the restored selection differs from the stored list, as it would have been before.

The activity keeps the user's edits in `selectedGroupNames`. That list is a copy of `originalWatchedGroupNames`, which `displayData` fetches from `InpatientDataManager.getInstance().getWatchedTests()`. Row taps and Clear All change the copy, and `updateButton` enables Update only when the sorted copy differs from the stored list. Nothing is saved until Update is tapped and `saveWatchList` reports back through `OrionCallSuccess` or `OrionCallError`. Until then the selection exists only in this activity instance.

The state hooks at the bottom of the class are all empty. `packInstanceState` and `unpackInstanceState` do nothing with their bundles. `packNonConfigurationInstance` returns null, and its comment says nothing is retained. `unpackNonConfigurationInstance` ignores its argument and just returns `isDataReady`. When the activity is recreated, `displayData` therefore runs again from scratch and copies the stored list once more. Any taps since the last save are discarded, and because `setupBasicLayout` creates the button with `setupBottomNavigationButton(R.id.navLayout, "Update", false)`, Update starts disabled even if the user had a real change pending.

Here is an example. The stored list is [A1c, Glucose]. The user taps Potassium, so `selectedGroupNames` becomes [A1c, Glucose, Potassium], `updateButton` sorts it and finds it unequal to the stored list, and Update is enabled. The user then types "pot" into the search box. After a rotation today, the new instance shows [A1c, Glucose] checked, Update is disabled, and the list is either unfiltered or filtered inconsistently, depending on what the `SearchView` restores by itself. After this change the new instance shows [A1c, Glucose, Potassium], the list is filtered by "pot", and Update is enabled.

The base activity already supplies the hooks meant for this job, so I fill those in rather than override `onSaveInstanceState` myself. I use both of them. The non-configuration object covers a rotation cheaply without going through a bundle. The bundle covers process death, where no retained object exists. Both carry the same two things: the working selection and the current query text. I keep the two sources symmetric. Whichever one the base class hands back first sets `restoredSelectedGroupNames` and `currentQuery`, and if both arrive they hold identical data, so their order does not matter.

For the retained object I add a small private static nested class with two final fields. It is static so it holds no reference to the old activity. I copy the selection when packing, so the old instance's list is never shared with the new one. The bundle uses `putStringArrayList` and `putString` under two private key constants. These are local instance state only, with no stored format that a server or saved data depends on.

To restore the query I need to know its current value at any time. So `onQueryTextChange` now records `newText` in `currentQuery` before filtering. That same handler currently dereferences `adapter` unconditionally, and its comment admits that `displayData` has to have assigned it. Once state is restored, that assumption gets weaker. The `SearchView`'s inner text field can replay its own saved text, and that fires the listener, possibly before `displayData` has built the adapter. The handler therefore records the text and filters only if the adapter already exists. `displayData` then applies whatever query has been recorded once the adapter is in place. The query is never lost; it is applied late rather than dropped.

In `displayData`, the selection comes from `restoredSelectedGroupNames` when that is set, and from the stored list otherwise. It is a fresh `ArrayList` in both cases, so `originalWatchedGroupNames` is still never aliased. The restored field is cleared afterwards so a later reload does not reuse stale state. `originalWatchedGroupNames` is still always read from the data manager, so the comparison in `updateButton` is still against what is really saved. That is why a restored selection that matches the stored list still leaves Update disabled.

Once the adapter is assigned, a non-empty `currentQuery` is pushed back into the search view with `setQuery(currentQuery, false)`, so nothing is submitted, and it is also sent directly to `adapter.getFilter().filter`. The direct call looks redundant next to `setQuery`, which normally fires the listener. I keep it because I do not want to depend on whether `setupBasicLayout` has already installed the listener at that point. The base class probably calls `setupBasicLayout` before `displayData`, but the direct call makes the order irrelevant, and filtering twice with the same text is harmless.

Button state is the part most tied to ordering. When a selection was restored, `displayData` calls `updateButton` after building the adapter. That sorts the restored list and enables Update if it differs from the stored list. `updateButton` touches `buttonFragment`, which `setupBottomNavigationButton` probably assigns in `setupBasicLayout` before `displayData` runs; that is the same assumption the row-tap handler already relies on. I call it only on the restore path, so a fresh open keeps its current behaviour exactly: the button is created disabled and the list is left in stored order until the first tap.

`packInstanceState` has to cope with being called before data has been shown, for example after a rotation and then another save before the data manager has delivered. In that case `selectedGroupNames` is still null or stale while `restoredSelectedGroupNames` holds the real pending selection. So I pick the list to save from `isDataDisplayed`. If nothing is available, I write no selection and a fresh load happens as it does today. `packNonConfigurationInstance` follows the same rule and returns null when there is neither a selection nor a query, which keeps the no-state case identical to the present code.

Some things stay as they are. `unpackNonConfigurationInstance` still returns `isDataReady`, which is always true here, so the base class's loading decisions do not change. The three-item limit, the Clear All behaviour, the up arrow finishing without saving, and the success result `RESULT_FIRST_USER` are all untouched. Nothing changes for the fragment that launches this screen: it starts the activity with the same intent and still sees the same result code after a save. The comments that describe the hooks as ignoring or retaining nothing, and the header's account of where the selection comes from, become false, so I rewrite them.

There are edge cases. A cleared search box leaves `currentQuery` as an empty string; `displayData` treats null and empty the same and applies no filter. A restored selection could name a group that no longer exists in the health metrics data after process death. The adapter would simply never show it, and `updateButton` would still enable Update because the lists differ. Saving would then send that name, just as an unchanged stored list with a missing group would today. I leave that as it is. If the data manager comes back empty after process death, `getHealthMetricsData` may fail as it already can. That is not made worse here.

A test should recreate the activity after selecting a third group and typing a query. It should assert that the three names are still selected in sorted order, that the search view holds the query and the list is filtered by it, and that Update is enabled. A second case should restore a selection equal to the stored list and assert that Update stays disabled. A third should recreate the activity with no edits and check that the screen matches a fresh open.

@@ -1,10 +1,14 @@
 /*
  * Lets the user pick at most three result groups to watch from a searchable list and saves the
- * choice. displayData copies the stored watch list into selectedGroupNames, collects every group
- * name and passes both to a WatchListAdapter. Row taps, Clear All and the search box then all work
+ * choice. displayData copies the stored watch list, or the selection kept from before the screen
+ * was recreated, into selectedGroupNames, collects every group name and passes both to a
+ * WatchListAdapter. Row taps, Clear All and the search box then all work
  * on that shared selection, and updateButton enables Update only while the sorted selection
  * differs from the stored list. Tapping Update sends the selection to InpatientDataManager with
  * this activity as listener, so the outcome arrives in OrionCallSuccess or OrionCallError.
+ * The unsaved selection and the search text are kept across configuration changes and process
+ * recreation, so Update is enabled again after recreation whenever the kept selection differs
+ * from the stored list.
  */
 package org.lanvedor.myhealth.inpatient.healthmetrics;
 
@@ -58,6 +62,33 @@
      * Set once displayData has built the adapter.
      */
     private boolean isDataDisplayed = false;
+
+    private static final String KEY_SELECTED_GROUP_NAMES = "watchlist_selected_group_names";
+    private static final String KEY_SEARCH_QUERY = "watchlist_search_query";
+
+    /**
+     * Selection carried over from a previous instance; displayData uses it instead of the stored
+     * list and then clears it.
+     */
+    private ArrayList<String> restoredSelectedGroupNames;
+    /**
+     * Latest search text, recorded on every change so it can be saved and applied to the adapter
+     * once displayData has built it.
+     */
+    private String currentQuery;
+
+    /**
+     * Working state handed to the next instance across a configuration change.
+     */
+    private static class RetainedWatchListState {
+        final ArrayList<String> selectedGroupNames;
+        final String searchQuery;
+
+        RetainedWatchListState(ArrayList<String> selectedGroupNames, String searchQuery) {
+            this.selectedGroupNames = selectedGroupNames;
+            this.searchQuery = searchQuery;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +128,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filters on each keystroke; this needs adapter, which displayData assigns.
-                adapter.getFilter().filter(newText);
+                // Records the text on each keystroke and filters once displayData has assigned
+                // adapter; text replayed earlier by the search view is applied there instead.
+                currentQuery = newText;
+                if (adapter != null) {
+                    adapter.getFilter().filter(newText);
+                }
                 return false;
             }
         });
@@ -129,14 +164,32 @@
     @Override
     protected void displayData() {
         originalWatchedGroupNames = InpatientDataManager.getInstance().getWatchedTests();
-        // A copy, so edits to the selection never touch originalWatchedGroupNames.
-        selectedGroupNames = new ArrayList<>(originalWatchedGroupNames);
+        // A copy of the selection kept from a previous instance when there is one, otherwise of
+        // the stored list, so edits to the selection never touch originalWatchedGroupNames.
+        boolean restoringSelection = restoredSelectedGroupNames != null;
+        if (restoringSelection) {
+            selectedGroupNames = new ArrayList<>(restoredSelectedGroupNames);
+            restoredSelectedGroupNames = null;
+        }
+        else {
+            selectedGroupNames = new ArrayList<>(originalWatchedGroupNames);
+        }
         // Group names in data order; a null metrics array would throw a NullPointerException in
         // getGroupNames.
         allGroupNames = getGroupNames(InpatientDataManager.getInstance().getHealthMetricsData().getHealthmetrics());
         adapter = new WatchListAdapter(WatchListEditActivity.this,  selectedGroupNames, allGroupNames);
         binding.watchlist.setAdapter(adapter);
+        // Reapplies search text kept from a previous instance or replayed before adapter existed.
+        if (currentQuery != null && currentQuery.length() > 0) {
+            binding.searchview.setQuery(currentQuery, false);
+            adapter.getFilter().filter(currentQuery);
+        }
         isDataDisplayed = true;
+        // A kept selection may differ from the stored list, so Update must reflect it rather than
+        // stay in its initial disabled state.
+        if (restoringSelection) {
+            updateButton();
+        }
     }
 
     /**
@@ -227,22 +280,64 @@
 
     @Override
     protected boolean unpackNonConfigurationInstance(Object nonConfigInstance) {
-        // Ignores the retained object and reports isDataReady.
+        // Takes the selection and search text kept by the previous instance, then reports
+        // isDataReady.
+        if (nonConfigInstance instanceof RetainedWatchListState) {
+            RetainedWatchListState state = (RetainedWatchListState) nonConfigInstance;
+            if (state.selectedGroupNames != null) {
+                restoredSelectedGroupNames = state.selectedGroupNames;
+            }
+            if (state.searchQuery != null) {
+                currentQuery = state.searchQuery;
+            }
+        }
         return isDataReady;
     }
 
     @Override
     protected void packInstanceState(Bundle outState) {
+        // Saves the selection and search text so they survive process recreation.
+        ArrayList<String> selection = getSelectionToKeep();
+        if (selection != null) {
+            outState.putStringArrayList(KEY_SELECTED_GROUP_NAMES, selection);
+        }
+        if (currentQuery != null) {
+            outState.putString(KEY_SEARCH_QUERY, currentQuery);
+        }
     }
 
     @Override
     protected Object packNonConfigurationInstance() {
-        // Nothing is retained across configuration changes, and the bundle methods below neither
-        // save nor restore state.
-        return null;
+        // Hands the selection and search text to the next instance across a configuration
+        // change; returns null when there is nothing to keep.
+        ArrayList<String> selection = getSelectionToKeep();
+        if (selection == null && currentQuery == null) {
+            return null;
+        }
+        return new RetainedWatchListState(selection, currentQuery);
     }
 
     @Override
     protected void unpackInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> selection = savedInstanceState.getStringArrayList(KEY_SELECTED_GROUP_NAMES);
+        if (selection != null) {
+            restoredSelectedGroupNames = selection;
+        }
+        String query = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        if (query != null) {
+            currentQuery = query;
+        }
+    }
+
+    /**
+     * Copy of the selection worth keeping: the working selection once displayed, otherwise one
+     * still waiting to be restored, or null when there is neither.
+     */
+    private ArrayList<String> getSelectionToKeep() {
+        ArrayList<String> selection = isDataDisplayed ? selectedGroupNames : restoredSelectedGroupNames;
+        return selection == null ? null : new ArrayList<>(selection);
     }
 }
